The upload flow has two sets of int codes, the ERR_ codes and the PUBLISH_RESULT codes, and their numbers overlap without always meaning the same thing. A failure arrives as an ERR_ code, so code that compares it with the PUBLISH_RESULT codes can take a bad parameter for a failed cover hash check. Callers need a supported way to get the right PUBLISH_RESULT code for any upload error, both from a bare int and from a finished result. User cancellation and errors that fit no publish outcome must be recognisable too. Existing codes, fields and callbacks stay as they are.

The definitions hold two families of plain ints. The comment at the top already warns that their numbers overlap and that an int has to be read against the set its sender uses. That warning is all a caller gets. Nothing in the type system separates the families, and nothing here carries a value from one to the other, so each consumer that thinks in publish outcomes has to work out the correspondence alone.

The overlap is treacherous because it is partly harmless. The comment on the PUBLISH_RESULT block says that 1001 to 1006 line up by meaning, so a direct comparison works for a failed cover upload: 1004 is 1004 in both sets. Someone who tries that case first concludes that the numbers are interchangeable. They are not, because 1008, 1009 and 1010 exist on both sides with unrelated meanings.

Take a callback that receives 1010 in onPublishFailure. As an error code that is ERR_UGC_INVALID_PARAM, a bad argument. With the present lines, a handler that compares it with the publish codes hits PUBLISH_RESULT_COVER_HASH_VERIFICATION, which is also 1010, and reports a cover hash problem for an upload that was handed a bad argument. With the translation, 1010 goes in and PUBLISH_RESULT_PUBLISH_PREPARE_ERROR, 1000, comes out.

The opposite failure exists as well. ERR_REPORT_UPLOAD is 2002, while the publish set calls the same outcome PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR and numbers it 1008. Compared directly today, 2002 matches nothing in the publish set, and the 1008 that would match belongs to ERR_FILE_NOEXIT on the error side. After the change 2002 translates to 1008, and 1008 read as an error code translates to 1000.

Renumbering one family would remove the collision at the root, but I rule it out. These are public constants, and the values may be stored, reported to a server or compared as literals in places I would have to check first. Java also inlines such constants into the classes that use them, so a partial rebuild would mix old and new numbers. Every existing value therefore stays, and the correspondence is written down in one static method beside the constants.

An enum for outcomes would be cleaner in a fresh design. Here, though, retCode is an int field and onPublishFailure takes an int, so an enum would be a third vocabulary that still needed converting. An int-to-int method called toPublishResultCode fits the way the constants are already used, and a caller can switch on its result with the constants that exist now.

The mapping itself is a switch over the ERR_ names, never over literals. NO_ERROR gives PUBLISH_RESULT_OK. The six codes that already agree are spelled out like the rest, rather than passed through by a range check, because a range would again lean on the numeric coincidence I am trying to stop people relying on. ERR_UPLOAD_VIDEO_FAILED goes to PUBLISH_RESULT_UPLOAD_VIDEO_FAILED.

The checks on parameters, signature, file and cover path, together with the busy and already-publishing codes, go to PUBLISH_RESULT_PUBLISH_PREPARE_ERROR. The interface comment says that checks which fail before the transfer are reported through onPublishFailure, and I know the manager returns ERR_UGC_INVALID_SIGNATURE, ERR_UGC_INVALID_VIDOPATH and similar codes. That the busy and publishing codes also mean a refusal to start is my inference from their names, so it is probably right but worth a look in review.

Cancellation has no counterpart in the publish set. Folding ERR_USER_CANCEL into the prepare error would make a deliberate stop look like a fault, and an app would probably show a message for something the user asked for. I add PUBLISH_RESULT_USER_CANCEL and give it 1017, the number the error side already uses, so that this pair agrees like 1001 to 1006 do.

Three codes remain that I do not want to guess at: ERR_GET_TOKEN_LIST, ERR_REQUEST_THROW and ERR_UPLOAD_VOD. A request that throws could belong to the opening request or to the finishing one, and the int does not say which. They translate to a new PUBLISH_RESULT_UNKNOWN, along with anything outside the ERR_ set. I choose -1 for it because neither family uses negative numbers. I still list the three by name above the default, so a reader sees that they were considered.

PublishResult gets getPublishResultCode, which translates its own retCode. I prefer a method to another stored field: the result is a mutable holder with public fields, so a second field could drift out of step with retCode. The cost is that an untouched result has retCode 0 and therefore reads as PUBLISH_RESULT_OK. A bare retCode already behaves that way, and the comment on the method says so. If some serialiser picks up getters on this class, it would gain a property, which still has to be checked.

The callback interface keeps its exact set of methods. I know UssUploader implements UploadVideoCallback anonymously, and a new abstract method would stop it compiling. Only the comments there grow: onPublishComplete points to the translated code, and onPublishFailure finally states which family its int comes from. The uploader's convertResult continues to receive the same object with the same retCode, so it keeps working and can adopt the translation whenever that suits.

One limit is worth stating in the method's comment. The translation runs one way, and feeding it a PUBLISH_RESULT code is still a mistake the compiler cannot catch: PUBLISH_RESULT_VIDEO_HASH_VERIFICATION is 1009 and would be taken for ERR_UGC_PUBLISHING, giving 1000. The two hash verification codes are also never produced, because no ERR_ code stands for them. A future ERR_ constant needs its own case, and until it gets one it comes out as unknown and not as some plausible but wrong outcome.

A test should pin the whole table, since the table is the feature. The cases that matter most are 1008, 1009 and 1010 all giving 1000, 2002 giving 1008, 1017 giving 1017, and 2018 and an arbitrary number such as 42 giving -1. For the result object, I would set retCode to ERR_UPLOAD_COVER_FAILED and expect 1004, then overwrite it with NO_ERROR and expect 0, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the numeric codes and shared types for the upload flow: error codes, publish-result codes,
  * the callback through which the upload manager reports start, progress, failure and completion,
  * and the result object it fills. The error codes and the PUBLISH_RESULT codes are separate sets
- * whose numbers overlap, so an int must be read against the set its sender uses.
+ * whose numbers overlap, so an int must be read against the set its sender uses;
+ * toPublishResultCode translates an error code into the PUBLISH_RESULT code for the same outcome.
  */
 package com.dalveren.sz.common.ussupload;
 
@@ -65,8 +66,10 @@
     public static final int ERR_UPLOAD_VOD = 2018;
 
     /**
-     * Publish outcome codes; several share numbers with the ERR_ codes above (1001 to 1006 line up
-     * by meaning).
+     * Publish outcome codes; several share numbers with the ERR_ codes above. 1001 to 1006 and 1017
+     * line up by meaning, but 1008 (ERR_FILE_NOEXIT), 1009 (ERR_UGC_PUBLISHING) and 1010
+     * (ERR_UGC_INVALID_PARAM) mean something else here, so pass an ERR_ code through
+     * toPublishResultCode before comparing it with these.
      */
     public static final int PUBLISH_RESULT_OK = 0;
     public static final int PUBLISH_RESULT_PUBLISH_PREPARE_ERROR = 1000;
@@ -85,6 +88,73 @@
     public static final int PUBLISH_RESULT_VIDEO_HASH_VERIFICATION = 1009;
     public static final int PUBLISH_RESULT_COVER_HASH_VERIFICATION = 1010;
     public static final int PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR = 1008;
+    /**
+     * The user stopped the upload; nothing in the flow itself went wrong.
+     */
+    public static final int PUBLISH_RESULT_USER_CANCEL = 1017;
+    /**
+     * The error code does not tell which step failed, or is no ERR_ code at all. Negative, so it
+     * matches no other number of either set.
+     */
+    public static final int PUBLISH_RESULT_UNKNOWN = -1;
+
+    /**
+     * Translates an ERR_ code, as found in PublishResult.retCode or passed to onPublishFailure, into
+     * the PUBLISH_RESULT code for the same outcome. Only pass ERR_ codes: a PUBLISH_RESULT code
+     * passed by mistake may share its number with an unrelated ERR_ code.
+     *
+     * The hash verification codes are never returned, since no ERR_ code stands for them. A new ERR_
+     * code needs a case here, otherwise it comes out as PUBLISH_RESULT_UNKNOWN.
+     *
+     * @param errorCode NO_ERROR or one of the ERR_ codes
+     * @return the matching PUBLISH_RESULT code, PUBLISH_RESULT_UNKNOWN if there is none
+     */
+    public static int toPublishResultCode(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR:
+                return PUBLISH_RESULT_OK;
+
+            // The upload was refused before any transfer began.
+            case ERR_CLIENT_BUSY:
+            case ERR_FILE_NOEXIT:
+            case ERR_UGC_PUBLISHING:
+            case ERR_UGC_INVALID_PARAM:
+            case ERR_UGC_INVALID_SECRETID:
+            case ERR_UGC_INVALID_SIGNATURE:
+            case ERR_UGC_INVALID_VIDOPATH:
+            case ERR_UGC_INVALID_VIDEO_FILE:
+            case ERR_UGC_FILE_NAME:
+            case ERR_UGC_INVALID_COVER_PATH:
+                return PUBLISH_RESULT_PUBLISH_PREPARE_ERROR;
+
+            case ERR_UGC_REQUEST_FAILED:
+                return PUBLISH_RESULT_UPLOAD_REQUEST_FAILED;
+            case ERR_UGC_PARSE_FAILED:
+                return PUBLISH_RESULT_UPLOAD_RESPONSE_ERROR;
+            case ERR_UPLOAD_VIDEO_FAILED:
+                return PUBLISH_RESULT_UPLOAD_VIDEO_FAILED;
+            case ERR_UPLOAD_COVER_FAILED:
+                return PUBLISH_RESULT_UPLOAD_COVER_FAILED;
+            case ERR_UGC_FINISH_REQUEST_FAILED:
+                return PUBLISH_RESULT_PUBLISH_REQUEST_FAILED;
+            case ERR_UGC_FINISH_RESPONSE_FAILED:
+                return PUBLISH_RESULT_PUBLISH_RESPONSE_ERROR;
+
+            // 2002 as an error code, 1008 as a publish result.
+            case ERR_REPORT_UPLOAD:
+                return PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR;
+
+            case ERR_USER_CANCEL:
+                return PUBLISH_RESULT_USER_CANCEL;
+
+            // These do not tell which step failed, so no outcome is guessed for them.
+            case ERR_GET_TOKEN_LIST:
+            case ERR_REQUEST_THROW:
+            case ERR_UPLOAD_VOD:
+            default:
+                return PUBLISH_RESULT_UNKNOWN;
+        }
+    }
 
     /**
      * Events from one publish; the manager reports checks that fail before the transfer through
@@ -100,10 +170,15 @@
 
         /**
          * Inspect result.retCode: 0 is success, otherwise an ERR_ code such as
-         * ERR_UPLOAD_COVER_FAILED.
+         * ERR_UPLOAD_COVER_FAILED. result.getPublishResultCode() gives the same outcome as a
+         * PUBLISH_RESULT code.
          */
         void onPublishComplete(PublishResult result);
 
+        /**
+         * error is an ERR_ code, not a PUBLISH_RESULT code: 1010 here is ERR_UGC_INVALID_PARAM, not
+         * PUBLISH_RESULT_COVER_HASH_VERIFICATION. toPublishResultCode(error) translates it.
+         */
         void onPublishFailure(int error);
 
         void onPublicFailureCloud(PublishResult result);
@@ -134,6 +209,9 @@
         public String vid;
         public long mid;
         public String serverId;
+        /**
+         * NO_ERROR or an ERR_ code; getPublishResultCode() gives it as a PUBLISH_RESULT code.
+         */
         public int retCode;
         public int sdkCode;
         public String descMsg;
@@ -160,6 +238,15 @@
         public int     fps      = 0;
         public int     vbitrate = 0;
         public int     abitrate = 0;
+
+        /**
+         * The PUBLISH_RESULT code for the current retCode, worked out on every call because retCode
+         * can be overwritten at any time. While nothing has set retCode it is 0, and this reads as
+         * PUBLISH_RESULT_OK.
+         */
+        public int getPublishResultCode() {
+            return toPublishResultCode(retCode);
+        }
 
         @Override
         public String toString() {
